Screens using the emoji keyboard helper can only react to it: the user taps the toggles, touches the input or the content, or presses back. Code cannot open the emoji panel, bring up the keyboard, close everything, or ask whether the panel is open. A comment or upload screen that has just sent its text has no clean way to put the input area back to rest. It would have to flip the toggles itself and hope their listeners behave. Screens should be able to drive the same transitions the user triggers, with toggles, panel and keyboard kept consistent.

Today the class exposes three public members besides its constructor: the listener setter, the nested listener interface and interceptBackPress. Everything else happens inside listeners wired up in the constructor. These are the emoji toggle's checked-change listener, the optional soft toggle's listener, a touch listener on the EditText that closes the panel on ACTION_UP, and a touch listener on the content layout that closes the panel, unchecks the soft toggle when it is enabled, and hides the keyboard on ACTION_DOWN. Besides the listener setter, interceptBackPress is the only thing a screen can call, and it only closes an open panel.

That leaves a real gap. Three screens build this helper: ForWardingActivity, GraphicActivity and VideoUploadActivity. They are input screens where the user types and then sends. After sending, the natural thing is to fold the input away, with the panel closed and the keyboard down. The helper already knows how to do exactly that, because the content touch listener does it. But that logic is locked inside an anonymous listener. A screen could call setChecked on the toggles it passed in, but it would have to know the rules. It would need to know which toggle exists and whether softToggleEnabled was passed. It would also need to know that unchecking the emoji toggle while the panel is open reopens the keyboard, which is the opposite of what "fold away" wants.

So I want public operations for the transitions the user can already trigger. Collapse closes the panel and the keyboard. Open the emoji panel. Open the keyboard. Report whether the panel is shown. Each should leave the toggles, the panel's visibility and the keyboard in the same combined state the user's own gesture would.

For collapsing, the content touch listener's body is already the right sequence: closeEmojiPanel, then mSoftToggle.setChecked(false) when mSoftToggleEnabled, then hideSoftInput. I move that sequence into a public method and have the touch listener call it. Keeping one copy means the touch behaviour and the programmatic behaviour cannot drift apart. The listener still returns false and still reacts only to ACTION_DOWN, so touch handling stays as it is. Going through closeEmojiPanel, and not hideEmojiPanel directly, matters. closeEmojiPanel also unchecks the emoji toggle. Because it hides the panel first, the emoji toggle's listener then finds isEmojiPanelShown false and does not call showSoftInput. Unchecking the soft toggle fires its listener's hideSoftInput, which repeats the explicit hide and is harmless.

For opening the panel I go through the emoji toggle and do not call showEmojiPanel directly. That way the toggle's checked state follows the panel, just as it does when the user taps it. There is one snag. If the toggle is already checked while the panel is hidden, setChecked(true) fires no callback and nothing happens. Inside the class that state should not arise, because every path that hides the panel leaves the toggle unchecked. But the initial checked state comes from the screen's layout, which I cannot vouch for. So when the toggle is already checked, I call showEmojiPanel directly. When the panel is already visible, the method returns at once, so the visibility listener is not told about a show that did not happen.

For opening the keyboard the two modes differ. With softToggleEnabled and the soft toggle unchecked, checking it runs its listener, which calls closeEmojiPanel and showSoftInput. That keeps the soft toggle checked to match the keyboard. In every other case, closeEmojiPanel and showSoftInput are called directly. That covers the soft toggle already checked and the single-toggle screens that pass the same ToggleButton twice with false. In the single-toggle case, closeEmojiPanel unchecks that one toggle, which is correct: the toggle stands for the panel and the panel is now closed.

I also make isEmojiPanelShown public. It is a one-line visibility check with no side effects, so widening it changes nothing for existing callers. It lets a screen decide, for example, whether to show a hint, without tracking the panel itself through the visibility listener.

I considered a single method taking a target state, with values like none, emoji and keyboard. Three named methods read better at call sites, match how the class doc already describes the behaviour per gesture, and need no new type. I also considered having the new methods call the private helpers only and skip the toggles. That would leave toggles showing the wrong state, which is exactly the inconsistency this change exists to prevent.

Here is one example. Take softToggleEnabled true, the panel VISIBLE and the emoji toggle checked, and say the screen wants to fold away after sending. Under the present lines the nearest public call is interceptBackPress. It hides the panel and unchecks the emoji toggle, but it does not touch the soft toggle or the keyboard. With the new collapse operation, the panel goes GONE and onHideEmojiPanel fires once. The emoji toggle ends unchecked, the soft toggle ends unchecked, and hideSoftInputFromWindow is called with the EditText's window token.

A second example uses a single-toggle screen with the panel GONE, the toggle unchecked and the keyboard up, where the screen opens the panel from code. The toggle becomes checked, its listener runs showEmojiPanel, the keyboard is hidden and the panel becomes VISIBLE. Calling the same operation again sees isEmojiPanelShown true and does nothing, so onShowEmojiPanel fires only once.

Edge cases are few. The single-toggle setup is handled because no new path touches mSoftToggle unless mSoftToggleEnabled is set, which mirrors the existing code. Calling collapse when nothing is open runs closeEmojiPanel, which does nothing while the panel is hidden. It also unchecks an already unchecked soft toggle, which fires no callback, and hides a keyboard that is already hidden. None of that has a visible effect. Calling these before the view is attached means getWindowToken may be null. hideSoftInputFromWindow then simply does nothing, the same as in the existing touch path.

Nothing existing changes meaning. The constructor signature, the listener interface and its setter name, and interceptBackPress and its return value stay the same. The three screens keep compiling and behaving as they do. The class comment needs one more sentence so it no longer implies that back press is the only programmatic entry point.

A test, likely Robolectric since real ToggleButtons and visibility are involved, should pin down the following. Collapse from an open panel leaves both toggles unchecked, the panel GONE, and exactly one onHideEmojiPanel. Opening the panel twice yields one onShowEmojiPanel. Opening the panel with the emoji toggle pre-checked and the panel GONE still shows the panel. Opening the keyboard with the panel open closes the panel and, when softToggleEnabled is set, leaves the soft toggle checked. In the single-toggle setup, the shared toggle ends unchecked after the keyboard is opened.

@@ -22,7 +22,9 @@
  * <li>Touching the input closes the panel (the keyboard then opens as usual); touching the content
  * view hides both.</li>
  * </ul>
- * interceptBackPress closes an open panel and reports that it consumed the back press.
+ * interceptBackPress closes an open panel and reports that it consumed the back press. Screens can
+ * also drive the same transitions from code (open the panel, open the keyboard, collapse both, for
+ * instance after sending), and the toggles are kept in step as if the user had tapped them.
  */
 public class EmojiKeyboard {
 
@@ -87,9 +89,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    closeEmojiPanel();
-                    if (mSoftToggleEnabled) mSoftToggle.setChecked(false);
-                    hideSoftInput();
+                    collapse();
                 }
                 return false;
             }
@@ -112,7 +112,46 @@
         return false;
     }
 
-    private boolean isEmojiPanelShown() {
+    /**
+     * Closes the emoji panel and hides the keyboard, as touching the content view does. Useful once
+     * the screen has sent what was typed.
+     */
+    public void collapse() {
+        closeEmojiPanel();
+        if (mSoftToggleEnabled) mSoftToggle.setChecked(false);
+        hideSoftInput();
+    }
+
+    /**
+     * Opens the emoji panel and hides the keyboard, as checking the emoji toggle does, and keeps the
+     * toggle checked to match. Does nothing while the panel is already open.
+     */
+    public void openEmojiPanel() {
+        if (isEmojiPanelShown()) return;
+        if (mEmojiToggle.isChecked()) {
+            showEmojiPanel();
+        } else {
+            mEmojiToggle.setChecked(true);
+        }
+    }
+
+    /**
+     * Closes the emoji panel if it is open and brings up the keyboard; when softToggleEnabled the
+     * soft toggle ends checked to match.
+     */
+    public void openSoftInput() {
+        if (mSoftToggleEnabled && !mSoftToggle.isChecked()) {
+            mSoftToggle.setChecked(true);
+        } else {
+            closeEmojiPanel();
+            showSoftInput();
+        }
+    }
+
+    /**
+     * Returns true while the emoji panel is visible.
+     */
+    public boolean isEmojiPanelShown() {
         return mEmojiPanel.getVisibility() == View.VISIBLE;
     }
 
